Skill levels live in one static table that only ever grows through level-ups or a loaded save. A fresh game started in the same session inherits the last hero's skill levels. A way to put every skill back to its starting level and learned state is needed.

`skillLevels` holds one {level, learned} pair per skill and starts at { 0, 1 } for all four. `levelUp` raises the level until `isMaxed` stops it, and the hero writes the grid out with `MathUtil.writeShortGrid`. Nothing in this class ever lowers a level or clears the table again. The array is static, so its state outlives any hero object. Starting a new game without leaving the program keeps whatever levels the previous run reached.

I keep the starting values in a private constant beside `skillLevels` and add a public reset that copies them back. Restoring hard-coded zeros and ones inside the method would repeat the initializer and could drift from it, so a named table keeps both in step. I copy element by element rather than assigning fresh arrays to `skillLevels`. Other code probably holds or fills the same row arrays, for example when a save is read back into the grid. Swapping the arrays would leave such holders pointing at stale rows. `skillLevels` stays public and mutable with the same shape, so the saved format and every current caller are unaffected.

Both places need care with the comment on `skillLevels`, which speaks of skills starting at level 0. That is still true, and I extend it to mention the reset. The reset touches only skill levels. Cooldowns and costs are derived from the level through `lookupValue`, so they follow automatically. Calling the reset when nothing has changed is harmless, because it writes the same values. A test should level a skill up, reset, and check both `skillLevel` and `isLearned`. It should also check that the row array's identity is unchanged.

Take skill 2 after two level-ups. Today `skillLevels[2]` is { 2, 1 }, `lookupValue(2, 11)` gives 110, and it stays that way into the next game. After the reset the row is { 0, 1 }, the power lookup gives 70, and `isMaxed(2)` is false again. For skill 0 after one level-up, `skillCost(0)` is 30 both before and after, but `lookupValue(0, 11)` drops from 80 back to 60.

@@ -50,9 +50,13 @@
             { { 10, 3 }, { 20, 3 }, { 30, 3 } }, { { 10, 4 }, { 20, 4 }, { 30, 4 } } };
     /**
      * Per skill: {level, learned}. Skills start learned at level 0 and reach level 2. Saved with
-     * the hero.
+     * the hero; resetSkills puts it back to the starting values.
      */
     public static short[][] skillLevels = { { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 } };
+    /**
+     * The starting {level, learned} of each skill.
+     */
+    private static final short[][] startSkillLevels = { { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 } };
     /**
      * [skill][level] = columns; 11 power, 12 cost (rage for skill 0, mp for the others), 13
      * cooldown in 2.5 s steps, 16 points to the next level (0 at the top level).
@@ -113,6 +117,17 @@
         }
     }
 
+    /**
+     * Puts every skill back to its starting level and learned state, as for a new game. The rows
+     * of skillLevels are filled in place.
+     */
+    public static final void resetSkills() {
+        for (int i = 0; i < skillLevels.length; ++i) {
+            skillLevels[i][0] = startSkillLevels[i][0];
+            skillLevels[i][1] = startSkillLevels[i][1];
+        }
+    }
+
     public static final String categoryName(final int row) {
         return categoryNames[row];
     }
